The tree renderer for story worlds hard-codes every colour it paints: a white row background, dark grey for selected rows, a one-pixel black line for dropping above or below a node and light grey for dropping onto it. These look wrong on any non-default look and feel or dark theme, and a one-pixel line is easy to miss while dragging. The panel that builds the renderer should be able to choose the row colours and the drop indicator's colour, line thickness and target background. Without that configuration, the rows must look exactly as they do today.

Right now getTreeCellRendererComponent paints each row in one of two ways. A row that is the highlighted node first gets a zero-width border, is made opaque and gets Color.DARK_GRAY when selected or Color.white otherwise. Then, depending on highlightState, its border becomes a MatteBorder of thickness 1 in Color.BLACK on the top or bottom edge, or its background becomes Color.LIGHT_GRAY for the element state. Every other row gets the zero border and the same white or dark-grey choice. All of these values are literals inside the method, so nothing outside the class can change them.

That is the gap. The renderer forces an opaque white background regardless of what the look and feel would have used, and a caller has no way to match the tree to the rest of the window or to make the drop line stand out more. The constructor already receives the JTree, which suggests the renderer was meant to be set up by the panel that owns the tree, but it has no settings to offer.

I want to keep what can be changed small and tied to the renderer's own job: the two plain row backgrounds (normal and selected), and the drop indicator (line colour, line thickness, and the background for dropping onto an element). I group them into two setters, one for the row colours and one for the indicator, because each pair or triple only makes sense together; setting a selected background without the normal one, for instance, tends to produce inconsistent contrast. Five independent setters would be more surface for no gain. The defaults are the current literals, so a renderer that nobody configures paints exactly as before, and setHighlight, the public highlightState field and the constructor keep their signatures, so the drag-and-drop code that casts the tree's renderer and calls setHighlight keeps working untouched.

The plain background is chosen in two places today, once at the start of the highlighted branch and once in the else branch, with the same meaning written two ways (a ternary and an if/else on selected != true). Since both now have to read the configurable fields, I pull that choice into one small private method so the two branches cannot drift apart. The zero-width borders still carry Color.BLACK; their colour is never visible, so I leave them alone.

For the indicator, the top state becomes a MatteBorder of dropLineThickness on the top edge in dropLineColor, the bottom state the same on the bottom edge, and the element state sets dropTargetBackground. With the defaults of 1, Color.BLACK and Color.LIGHT_GRAY these are the same calls the method makes today.

Validation belongs in the setters rather than in the painting code. A null colour would make the row paint with no colour of its own and a thickness of zero or less would make the top and bottom states invisible or throw inside BorderFactory during painting, where the failure is far from its cause. So both setters reject null colours and the indicator setter rejects a thickness below 1, all with IllegalArgumentException, before any field is touched, so a rejected call leaves the previous settings intact.

Edge cases: a thicker line adds to the label's border insets, so the highlighted row's preferred height grows by the extra pixels while the indicator shows. If the tree uses a fixed row height this probably just eats into the label; with variable heights the tree UI may cache sizes and the row might not resize until it is invalidated, which still has to be checked with a thickness of 3 or so. The setters also do not repaint; the tree is not stored, so the caller has to repaint after changing settings at runtime, which is the normal case anyway since the panel configures the renderer right after creating it. After setHighlight(null, ...) no row matches, as before, so all rows take the plain colours.

Two examples. A selected, non-highlighted row today always gets Color.DARK_GRAY; after setRowColors(Color.white, Color.BLUE) it gets Color.BLUE, while an unconfigured renderer still gives Color.DARK_GRAY. A highlighted row in the top state today gets a 1-pixel black top border; after setDropIndicator(Color.RED, 2, Color.LIGHT_GRAY) it gets a 2-pixel red top border and its background is still the plain colour for its selection state.

A test should pin down that a fresh renderer produces the old values for all three highlight states and for both selection states, that the configured values show up in the returned label's background and MatteBorder insets and colour, and that null colours or a thickness of 0 throw without changing the current settings. The header comment also needs a sentence saying the colours and thickness can be changed and that the described look is the default.

@@ -2,7 +2,8 @@
  * Renders DOM elements in a tree by their name attribute, or "/" when it has none, and draws a
  * drop indicator on the one node passed to setHighlight. The indicator is a black line above or
  * below the row for top and bottom, or a light grey background for element. Every other row gets
- * no border and a white background, or dark grey when selected.
+ * no border and a white background, or dark grey when selected. These colours and the line
+ * thickness are defaults; setRowColors and setDropIndicator replace them.
  */
 package de.dalremex.gnml.model;
 
@@ -25,6 +26,29 @@
 	public void setHighlight(Object highlight, HighlightState highlightState){
 		this.highlight = highlight;
 		this.highlightState = highlightState;
+	}
+
+	private Color rowBackground = Color.white;
+	private Color selectedRowBackground = Color.DARK_GRAY;
+	private Color dropLineColor = Color.BLACK;
+	private int dropLineThickness = 1;
+	private Color dropTargetBackground = Color.LIGHT_GRAY;
+
+	public void setRowColors(Color background, Color selectedBackground){
+		if (background == null || selectedBackground == null)
+			throw new IllegalArgumentException("row colors must not be null");
+		this.rowBackground = background;
+		this.selectedRowBackground = selectedBackground;
+	}
+
+	public void setDropIndicator(Color lineColor, int lineThickness, Color targetBackground){
+		if (lineColor == null || targetBackground == null)
+			throw new IllegalArgumentException("drop indicator colors must not be null");
+		if (lineThickness < 1)
+			throw new IllegalArgumentException("drop indicator line thickness must be at least 1");
+		this.dropLineColor = lineColor;
+		this.dropLineThickness = lineThickness;
+		this.dropTargetBackground = targetBackground;
 	}
 
 	
@@ -52,23 +76,24 @@
 			// The indicator row starts from the plain look of its row, not the previous one's.
 			comp.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, Color.BLACK));
 			comp.setOpaque(true);
-			comp.setBackground(selected ? Color.DARK_GRAY : Color.white);
+			comp.setBackground(plainBackground(selected));
 			if(highlightState==HighlightState.top){
-				comp.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
+				comp.setBorder(BorderFactory.createMatteBorder(dropLineThickness, 0, 0, 0, dropLineColor));
 			} else if (highlightState==HighlightState.bottom) {
-				comp.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK));
+				comp.setBorder(BorderFactory.createMatteBorder(0, 0, dropLineThickness, 0, dropLineColor));
 			} else if (highlightState==HighlightState.element) {
 				comp.setOpaque(true);
-				comp.setBackground(Color.LIGHT_GRAY);
+				comp.setBackground(dropTargetBackground);
 			}
 		} else {
 			comp.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, Color.BLACK));
 		    comp.setOpaque(true);
-		    if (selected != true)
-		    	comp.setBackground(Color.white);
-		    else
-		    	comp.setBackground(Color.DARK_GRAY);
+		    comp.setBackground(plainBackground(selected));
 		}
 		return comp;
 	}
+
+	private Color plainBackground(boolean selected){
+		return selected ? selectedRowBackground : rowBackground;
+	}
 }
